The part of the rephrase dialog that builds the concepts pane holds more state and branching than it needs. The show/hide button keeps its own flag next to the pane's visibility and repeats the same three steps in both branches. A style range is kept as a dialog field, created in one place and mutated in another. The concept reference lookup appends the separator in two branches, and the pane text is built by repeated string concatenation. I want this wiring simplified without changing anything the user sees: the same pane text, styling, highlight, button labels and resizing.

Whenever some concept contains the selected step, the dialog adds a warning, a toggle button and a hidden read-only pane. Most of the code behind that pane works, but it is spread across more state and more branches than the job requires. I want to reduce it to its core.

The toggle listener keeps a private boolean `show`, initialised to true, and then branches. One branch makes the pane visible, sets the flag to false and changes the label to HIDE_CONCEPTS. The other hides the pane, sets the flag to true and changes the label to SHOW_CONCEPTS. Both branches call packDialog afterwards. The flag simply mirrors the pane's own visibility, which createInfo sets to false before the listener is attached. A comment in createInfo even points out that the two must agree: "matching the toggle listener's initial show flag of true". Two sources of truth for a single bit is exactly the sort of thing that goes wrong quietly if someone later changes the initial visibility. I want the listener to read the pane's state instead. It takes the negation of `styledText.getVisible()`, applies it, picks the label with a conditional and repacks. I use getVisible rather than isVisible because getVisible reports only the control's own flag. isVisible would also depend on the shell being shown, and the pane's own flag is what the old boolean tracked. Walking through it: the pane starts with getVisible() false, so the first click shows it and sets "Hide Concepts <<". The second click sees true, hides it and sets "Show Concepts >>". This is the same sequence the flag produced. I also update the comment in createInfo, because once the flag is gone it would describe something that no longer exists.

The styleRange field is the second piece of drifting state. It is initialised to an empty StyleRange, which is never used. setupStyledText replaces it through setStyleRange with a black, normal range whose length comes from `this.initialText.length()`. That length is then overwritten in the modify listener before the range is ever applied, because the listener sets `styleRange.length` to the pane's full text length on each change and then passes it to setStyleRange. So the initial length is meaningless, and the field exists only to carry one object from setupStyledText into the anonymous listener. Its javadoc has to explain that sequence because it is not obvious. A local is enough here. I keep the black system colour as a final local in setupStyledText. I fetch it through Display.getCurrent() at the same moment setStyleRange did, so the colour lookup does not move. The listener then builds a fresh `new StyleRange(0, text.length(), black, null, SWT.NORMAL)` on each change. That matches the fields the old range carried when it was applied: start 0, full length, black foreground, no background, normal font style. The field, its javadoc and setStyleRange all go away. The Display and StyleRange imports stay in use.

I considered keeping one StyleRange local and mutating its length in the listener, as the current code does. Creating a new one each time is simpler and avoids handing the widget an object that gets mutated later. The pane's text is set only once, so the allocation does not matter.

styleParameters is a two-line private helper used only by that listener, and it reads `styledText.getText()` a second time. Inside the listener I read the text once into a local. I use it for both the range length and the parse, and call `model.applyStyle(new SimpleListItemParser().parseSimpleListItem(text))` directly. The order stays the same: the base black range first, then the parameter styling on top. The model is still built once, outside the listener, and reused on every change. populateStyledText's comment remains accurate, because the listener is still attached before setText and the highlight in styleMatchingLine still runs after it.

referenceForConcept takes a `lineSeparator` parameter, yet its only caller always passes LINE_SEPARATOR. It then duplicates `text() + lineSeparator` in both arms of an if/else over whether the exact-match list is empty. The real decision is just which list item supplies the text: the first exact match, or the concept item itself when there are none. I reduce it to choosing that item with a conditional and appending LINE_SEPARATOR once. I keep the copy into an ArrayList and the `get(0)`, so the choice of "first" stays exactly as it is today. Changing the collection handling might alter which match wins. Only the signature shrinks, and the method is private.

collectLinesForStyledText builds the pane text with repeated `+=` on a String across a nested loop. A StringBuilder says the same thing more directly and removes the intermediate `lineForStep` and `listOfSteps` locals. The nesting stays as it is: for each concept, append the reference (which already ends with the separator), resolve steps using that same separator-terminated name, append a tab, each step's text and a separator per step, then one more separator. The doc comment still holds. Take a concept "Login as admin" with no exact match and steps "Open page" and "Enter user". The old code yields "Login as admin\n" from referenceForConcept's if branch and then "Login as admin\n\tOpen page\n\tEnter user\n\n". The new code chooses the item itself, returns "Login as admin\n", passes that same string to getListOfStepsForConcept, and produces the identical string. If an exact match with text "Login as Admin" exists, both versions return "Login as Admin\n" and use that casing in the pane and in step resolution.

Some edge cases. With an empty concept collection, createInfo returns early, so none of this runs, and nothing changes there. A concept whose steps resolve to an empty list gives its name line followed by a blank line in both versions. When the pane text is empty the new range has length 0, just as the old code would have set length 0. The text is never empty in practice, because at least one concept line exists whenever the pane is created.

I considered a few other simplifications that the code suggests and set them aside. selectedListItem runs twice, once for the lookup and once for the highlight. getListOfStepsForConcept builds a new ExtractedConceptCoreProvider for each concept. Sharing either of those would change when the selection is read or when the file is parsed. That is a behavioural decision rather than a cleanup, and it belongs in its own change. The two GridData setups that span both columns are similar, but pulling them into a helper would save almost nothing and mix another concern into this one.

Nothing outside this class should notice. The constructor, open and addComponents keep their signatures. Every method I remove or reshape is private. The Java rephrase action still constructs the dialog with the editor, name, title, strategy and message exactly as it does now.

For tests, this UI is hard to drive fully, but a few behaviours should be pinned down. The pane text for a known set of concepts should be exact, including the tab indentation and the trailing blank line per concept. The first exact-match reference should be preferred over the concept's own text. Successive clicks on the toggle should alternate the label and visibility starting from hidden. After setText, the style ranges should be black and normal across the whole text apart from the parameter and highlight ranges laid on top. An SWT test with a shell can check the toggle and styling by reading `getVisible()`, `getText()` and `getStyleRanges()` after each step.

@@ -54,11 +54,6 @@
 	private static final String HIDE_CONCEPTS = "Hide Concepts <<";
 	private static final String WARN_STEP_USED_IN_CONCEPTS = "Warning!!! Some of the concepts use the step";
 	private final Editor editor;
-	/**
-	 * Replaced by setStyleRange before the pane's text is set; the modify listener then stretches
-	 * this range over the whole text on every change.
-	 */
-	private StyleRange styleRange = new StyleRange();
 
 	public RephraseWorkflowStepDialog(final Editor editor, final String name, final String title,
 			final RephraseWorkflowStepStrategy rephraseWorkflowStepStrategy, String messageText) {
@@ -100,7 +95,7 @@
 		button.setText(SHOW_CONCEPTS);
 
 		final StyledText styledText = createStyledText();
-		// The pane starts hidden, matching the toggle listener's initial show flag of true.
+		// The pane starts hidden; the toggle listener reads this visibility to decide each click.
 		styledText.setVisible(false);
 		populateStyledText(scenarios, conceptsWhichContains, styledText);
 		showHideOnButtonClick(button, styledText);
@@ -116,20 +111,11 @@
 	
 	private void showHideOnButtonClick(final Button button, final StyledText styledText) {
 		button.addSelectionListener(new SelectionListener() {
-			// True while the pane is hidden; each click flips it along with the pane's visibility
-			// and the button label.
-			private boolean show = true;
-
+			// Each click flips the pane's own visibility and labels the button for the next click.
 			public void widgetSelected(SelectionEvent e) {
-				if (show) {
-					styledText.setVisible(true);
-					show = false;
-					button.setText(HIDE_CONCEPTS);
-				} else {
-					styledText.setVisible(false);
-					show = true;
-					button.setText(SHOW_CONCEPTS);
-				}
+				boolean visible = !styledText.getVisible();
+				styledText.setVisible(visible);
+				button.setText(visible ? HIDE_CONCEPTS : SHOW_CONCEPTS);
 				packDialog();
 			}
 
@@ -162,31 +148,24 @@
 	 * with the separator when it is passed on for step resolution.
 	 */
 	private String collectLinesForStyledText(Scenarios scenarios, final Collection<ListItem> conceptsWhichContains) {
-		String allSteps = "";
+		StringBuilder allSteps = new StringBuilder();
 		for (ListItem listItem : conceptsWhichContains) {
-			String conceptName = referenceForConcept(scenarios, LINE_SEPARATOR, listItem);
-			allSteps += conceptName;
-			List<ListItem> listOfSteps = getListOfStepsForConcept(conceptName);
-			for (ListItem step : listOfSteps) {
-				String lineForStep = "\t" + step.text() + LINE_SEPARATOR;
-				allSteps += lineForStep;
-			}
-			allSteps += LINE_SEPARATOR;
+			String conceptName = referenceForConcept(scenarios, listItem);
+			allSteps.append(conceptName);
+			for (ListItem step : getListOfStepsForConcept(conceptName)) {
+				allSteps.append("\t").append(step.text()).append(LINE_SEPARATOR);
+			}
+			allSteps.append(LINE_SEPARATOR);
 		}
-		return allSteps;
-	}
-
-	private String referenceForConcept(Scenarios scenarios,
-			final String lineSeparator, final ListItem listItem) {
-		String conceptName;
+		return allSteps.toString();
+	}
+
+	private String referenceForConcept(Scenarios scenarios, final ListItem listItem) {
 		// Prefers the text of the first exact match found across the scenarios and falls back to
 		// the concept's own text when there is none; either way the separator is appended.
 		List<ListItem> references = new ArrayList<ListItem>(scenarios.allUniqueListItemsWhichExactlyMatch(listItem));
-		if(references.isEmpty())
-			conceptName = listItem.text() + lineSeparator;
-		else 
-			conceptName = references.get(0).text() + lineSeparator;
-		return conceptName;
+		ListItem reference = references.isEmpty() ? listItem : references.get(0);
+		return reference.text() + LINE_SEPARATOR;
 	}
 
 	private void setupStyledText(final StyledText styledText) {
@@ -195,23 +174,17 @@
 		styledText.setCaret(null);
 		// One model is built here and reused by the listener on every text change.
 		final RenameLineStyleModel model = new RenameLineStyleModel(styledText, null);
-		setStyleRange();
+		final Color black = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
 
 		styledText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// The range starts at 0, so setting its length to the full text length gives all
-				// text black, normal style before the parameters are restyled on top.
-				styleRange.length = styledText.getText().length();
-				styledText.setStyleRange(styleRange);
-				styleParameters(styledText, model);
+				// Resets all text to black, normal style from offset 0, then parses the whole text
+				// as one simple list item and has the model restyle its parameters on top.
+				String text = styledText.getText();
+				styledText.setStyleRange(new StyleRange(0, text.length(), black, null, SWT.NORMAL));
+				model.applyStyle(new SimpleListItemParser().parseSimpleListItem(text));
 			}
 		});
-	}
-
-	private void styleParameters(final StyledText styledText, final RenameLineStyleModel model) {
-		// Parses the pane's whole text as one simple list item and has the model style the
-		// parameters it finds.
-		model.applyStyle(new SimpleListItemParser().parseSimpleListItem(styledText.getText()));
 	}
 
 	private void styleMatchingLine(final StyledText styledText) {
@@ -252,12 +225,6 @@
 		label.setText(WARN_STEP_USED_IN_CONCEPTS);
 	}
 
-	private void setStyleRange() {
-		// Black foreground, no background and normal font style from offset 0; the length taken
-		// from initialText is later overwritten by the modify listener.
-		this.styleRange = new StyleRange(0, this.initialText.length(), Display.getCurrent().getSystemColor(SWT.COLOR_BLACK), null, SWT.NORMAL);
-	}
-
 	private Collection<ListItem> conceptsHavingSelection(Scenarios scenarios) {
 		scenarios.setExtractConceptProvider(new ExtractedConceptUIProvider(editor.getProject()));
 		final ListItem currentListItem = selectedListItem();
